OverBuildFAH always lets a value travel to all eight neighbours of a pixel, so a low value slips diagonally through a one-pixel-wide diagonal ridge in the reference and the basin behind it is lowered too. There is no way to ask for anything else.

Callers should be able to choose 4-connected or 8-connected propagation per filter instance, and read the choice back. It must apply to byte, unsigned short, binary and double data alike. Eight stays the default, so existing callers get the same results. Any value other than 4 or 8 is rejected with an IllegalArgumentException.

The flooding takes a pixel from the queue and offers its value to the neighbours. The offered value is the larger of the carried value and the neighbour's reference, and the neighbour takes it only when it is strictly lower than its current output. The four diagonal neighbours go through this same test in every data type, and nothing but the image bounds decides whether they are tried. The neighbourhood is therefore fixed at eight.

That matters because connectivity decides what counts as a barrier. A ridge one pixel wide that runs diagonally through the reference is closed under 4-connected paths, since every horizontal or vertical crossing has to step onto a ridge pixel. Under 8-connected paths it is open, because a value can pass between two ridge pixels that only touch at their corners. A caller who wants thin diagonal structures to hold the flood back has no means of saying so today.

A two by two byte case shows it with values. I take a reference of 10 at (0, 0), 200 at (1, 0), 200 at (0, 1) and 10 at (1, 1), and a marker of 10 at (0, 0) and 255 elsewhere. With the present lines, the entry at (0, 0) carries 10. It lowers the two side neighbours to 200, and the diagonal test gives max(10, 10) = 10, which is below 255, so (1, 1) ends at 10.

With 4-connected propagation the diagonal test is not made, and (1, 1) keeps 255 for the moment. The entry at (0, 1) later comes out with 200 and reaches (1, 1) from the left with max(10, 200) = 200, which is below 255. The pixel ends at 200, which is the true cost of crossing the ridge by side steps. The result at (1, 1) is 10 with eight neighbours and 200 with four.

The binary case behaves the same way in its own range. With reference samples of 0 at (0, 0) and (1, 1) and 1 at the other two, and a marker that is 0 only at (0, 0), the present diagonal test computes max(0, 0) = 0 and drops (1, 1) from 1 to 0. With four neighbours the side pixels give max(1, 0) = 1, which is not below 1, so they are never marked and (1, 1) stays at 1.

The one tempting existing hook is the structuring element, since a cross and a square would express exactly these two neighbourhoods. But the comment on that overload states that the element has no effect, and callers may be passing one of any shape on the strength of that. Giving it a meaning now would alter their output silently. I also don't want to guess how its shape has to be read. The element stays ignored, and the comment will say where the neighbourhood really comes from.

The Parameters method is the other candidate. It accepts any objects and drops them, and its getter returns null. Interpreting an argument there, or returning a list, would change what an existing caller sees, and an untyped object list is a poor place for a choice between two numbers. A typed setter with a matching getter is clearer and leaves Parameters as it is. Its comment can point to the setter, so that someone who looks there first finds the right door.

The cost of that choice is that code holding the filter only through its interface type cannot reach the setter without the concrete class. I accept this, because widening the interface would oblige other implementations to answer a question they may not have. The caller I know of, VesselDetectionZana, declares its variable as OverBuildFAH, so the setter is within its reach if it ever wants it.

Inside the loops, the smallest honest change is to stop after the four side neighbours when four-connectivity is selected. In all four data types the diagonal tests come after the side tests, so a continue placed just before the first diagonal test skips precisely the diagonals and goes on to the next queue entry. In the three image types the while loop sits inside a switch case, but continue binds to the loop and not to the switch, so it does what it says there as well.

I prefer this to adding the condition to every diagonal test. That would repeat the same check four times per data type, and forgetting a single one would give a lopsided neighbourhood that is hard to notice. It also beats wrapping the diagonals in another block, which would push them one level deeper for no gain. Merging the types into a shared neighbour loop would be a larger rewrite of code that works, and this need does not call for it.

The default has to be eight. The field starts at that value, so an instance built as today never takes the continue and goes through the same tests in the same order. The setting lives on the instance like the stored markers, so it holds for later calls until it is set again. Changing it while a run is in progress would mix two neighbourhoods, so the setter's comment should say to choose it before calling Filter.

Only 4 and 8 make sense in two dimensions. If any other number were quietly accepted, the loops would treat it as eight, because they only compare against the four-connected value. A caller passing 6 would then get a plausible but unintended image. The setter therefore throws an IllegalArgumentException and leaves the previous setting in place, as the check runs before the assignment.

Some of the comments stop being true once there is a choice. The file header speaks of an 8-connected path, the structuring element overload says the neighbourhood is always the fixed 8 neighbours, and the note above the byte diagonals says that those checks make the neighbourhood 8-connected. Each of them has to describe the default and the alternative, otherwise the next reader will miss the option or doubt it.

A test should run the two by two example for byte, unsigned short and double data and expect 10 at (1, 1) by default and 200 with four neighbours, plus the binary variant with 0 and 1. All four types need covering because each has its own loop and its own early exit. It should also check that a new instance reports 8, that setting 4 and then 8 restores the default result, and that a value such as 6 throws while the getter still returns the earlier setting.

@@ -2,7 +2,8 @@
  * Lowers a stored marker image toward a reference image by flooding with a priority queue, for
  * byte gray, unsigned-short gray, packed binary and double 2D data. Each output pixel starts at
  * its marker value and is lowered to the smallest value that can reach it from another pixel along
- * an 8-connected path; at each pixel it steps onto, the carried value rises to that pixel's
+ * a path of neighbouring pixels. Paths are 8-connected by default and 4-connected after
+ * setConnectivity(4). At each pixel it steps onto, the carried value rises to that pixel's
  * reference value if the reference is higher. A caller first stores the marker with Marker(...),
  * or uses a Filter overload that does so. Filter then copies the marker into the result, queues
  * its pixels, and keeps taking the lowest queued value, lowering neighbours through Mark. The
@@ -106,6 +107,22 @@
     private double[][] markerdouble = null;
 
     /**
+     * Connectivity where a value only moves to the left, right, upper and lower neighbours. A
+     * diagonal ridge one pixel wide in the reference then acts as a closed barrier.
+     */
+    public static final int FOUR_CONNECTED = 4;
+    /**
+     * Connectivity where a value also moves to the four diagonal neighbours. It can then pass
+     * between two ridge pixels that only touch at their corners.
+     */
+    public static final int EIGHT_CONNECTED = 8;
+    /**
+     * Neighbourhood used by every Filter method that floods, whatever the data type; it is either
+     * FOUR_CONNECTED or EIGHT_CONNECTED.
+     */
+    private int connectivity = EIGHT_CONNECTED;
+
+    /**
      * Stores the marker on the instance, so it is kept for later calls, then runs the flooding
      * into the caller's result.
      */
@@ -125,7 +142,7 @@
 
     /**
      * setStructuringElement does nothing in this class, so se has no effect: the neighbourhood is
-     * always the fixed 8 neighbours.
+     * the one chosen with setConnectivity, 8 neighbours by default.
      */
     public BufferedImage Filter(BufferedImage source, morphology.StructuringElement se, int nbCPU) {
         setStructuringElement(se);
@@ -258,6 +275,11 @@
                             Mark(x + 1, y, bytebufferout, width, max);
                         }
                     }
+                    // The four side neighbours are done. With 4-connectivity the diagonal ones
+                    // are left out, so go on to the next queued pixel.
+                    if (connectivity == FOUR_CONNECTED) {
+                        continue;
+                    }
                     // The four diagonal checks make the neighbourhood 8-connected instead of
                     // 4-connected.
                     if ((x - 1 >= 0) && (y - 1 >= 0)) {
@@ -348,6 +370,10 @@
                             Mark(x + 1, y, shortbufferout, width, max);
                         }
                     }
+                    // Diagonal neighbours only count with 8-connectivity.
+                    if (connectivity == FOUR_CONNECTED) {
+                        continue;
+                    }
                     if ((x - 1 >= 0) && (y - 1 >= 0)) {
                         max = Math.max(shortbufferin[pos - width - 1] & 0xffff, Color);
                         if (max < (shortbufferout[pos - width - 1] & 0xffff)) {
@@ -431,6 +457,10 @@
                         if (max < wrres.getSample(x + 1, y, 0)) {
                             Mark(x + 1, y, wrres, max);
                         }
+                    }
+                    // Diagonal neighbours only count with 8-connectivity.
+                    if (connectivity == FOUR_CONNECTED) {
+                        continue;
                     }
                     if ((x - 1 >= 0) && (y - 1 >= 0)) {
                         max = Math.max(wr.getSample(x - 1, y - 1, 0), Color);
@@ -616,6 +646,10 @@
                     Mark(x + 1, y, result, max);
                 }
             }
+            // Diagonal neighbours only count with 8-connectivity.
+            if (connectivity == FOUR_CONNECTED) {
+                continue;
+            }
             if ((x - 1 >= 0) && (y - 1 >= 0)) {
                 max = Math.max(reference[y - 1][x - 1], Color);
                 if (max < result[y - 1][x - 1]) {
@@ -699,7 +733,37 @@
     }
 
     /**
-     * Takes no parameters; the getter returns null.
+     * Returns the connectivity used by the flooding.
+     *
+     * @return FOUR_CONNECTED (4) or EIGHT_CONNECTED (8), the latter by default.
+     */
+    public int getConnectivity() {
+        return connectivity;
+    }
+
+    /**
+     * Chooses which neighbours a value can move to. The choice is kept on the instance and applies
+     * to all later Filter calls, for images and double arrays alike. Set it before calling Filter,
+     * not while a run is in progress.
+     *
+     * With 4-connectivity fewer paths exist, so an output pixel is never lower than it would be
+     * with 8-connectivity.
+     *
+     * @param connectivity
+     *            FOUR_CONNECTED (4) or EIGHT_CONNECTED (8).
+     * @throws IllegalArgumentException
+     *             for any other value; the previous choice is then kept.
+     */
+    public void setConnectivity(int connectivity) {
+        if (connectivity != FOUR_CONNECTED && connectivity != EIGHT_CONNECTED) {
+            throw new IllegalArgumentException("Connectivity must be 4 or 8, not " + connectivity + ".");
+        }
+        this.connectivity = connectivity;
+    }
+
+    /**
+     * Takes no parameters; the getter returns null. The connectivity is chosen with
+     * setConnectivity instead.
      */
     public void Parameters(Object... parameters) {
     }
